The main screen's code spells out the same things again and again. The "clear all" and "clear completed" confirmations are built in full for both the drawer and the options menu, each with its own do-nothing cancel handler. The list, the quick-task field, the importance controls and the password widgets are searched for and cast again at nearly every use. A change to one copy can easily miss another. Each confirmation and each widget used in several places should be described once, with everything the user sees and every member other code may use staying as it is.

The trouble here is repetition rather than a wrong result. The drawer handler builds an AlertDialog for clearing all entries and another for clearing completed ones, and the options handler builds the same two again. All four use the theme manager's entryId, a title, a prompt, a Yes button that calls the service and a cancel button. Nothing ties the copies together, so a new wording or button in one menu would leave the other behind.

The cancel side shows how far this has gone. There are four private objects, ClearCompletedCancelListener, ClearItemsCancelListener and their two Options counterparts, and every one has an empty onClick. Their own comment says the dialog dismisses itself when a button is pressed. So they carry no behaviour, only four names for nothing.

The second kind of repetition is view access. The class already has a dragListView property that finds the list by its id, yet setupViews ignores it and writes the full cast three times, and reloadList writes it six times. The quick-task field, the add button, the importance button and label, and the password field have no such property, so each use is a findViewById plus a cast. The casts bury the actual logic, and a widget whose type changes would have to be corrected in every one of them.

I want to extend the pattern that dragListView already sets: a property with a getter that looks the view up on each access. The tempting alternative is to cache the views, through lazy or lateinit fields. I decide against it because dragListView is documented as looking the view up every time, and caching would bring in a question of when the fields are filled relative to setContentView. A getter has no such state and behaves just like the inline lookup it stands for.

Only widgets that are used in more than one place deserve a property. The quick-add button and the password submit button are each looked up once, where their listener is attached, and naming them would just move a line elsewhere. I leave those two inline. The new properties are private, while dragListView and password stay public with the same types, since other code may well read them.

For the dialogs I want one private function that takes the title, the prompt and the action, and two small functions on top of it, one per clear operation. Both menus then call those two. A single function with a flag for completed items would also work, but the call sites would read worse. Keeping the two named operations makes it obvious that the drawer and the options menu ask the same question.

With the dialog built in one place, the cancel button can take null as its listener. AlertDialog closes on a button press whether or not a listener is attached, which is the very thing the four empty objects rely on. If a user opens the drawer, picks the clear-entries item and presses cancel, today an empty onClick runs and the dialog goes away; afterwards no callback runs and the dialog goes away. Pressing Yes leads to todoService.clearItems() in both versions.

Visibility is the next repeated shape. The empty panel and the list, the editor layout and the add button, and the password layout and the main view are all pairs where one is VISIBLE exactly when the other is GONE. A small helper that maps a boolean to VISIBLE or GONE covers all of them. None of these places uses INVISIBLE, so a two-way helper loses nothing. I avoid calling it setVisible, because Activity already has a method of that name with a different meaning.

Take reloadList with a current list of zero items. Today the isEmpty branch sets the noTasks panel to VISIBLE and the list to GONE. With the new lines hasNoItems is true, so the panel gets VISIBLE and the list gets GONE, the same outcome. With three items that are all done and hidden, items.isEmpty() is false, so the panel is GONE and the list is VISIBLE in both versions. The test has to stay on all items of the list and not on the visible ones, and the comment explaining that stays with it.

In reloadList I also want a local reference to the list, so that one lookup serves the whole function. The order there matters: the scroll state is saved before setAdapter and restored after it. I keep that order, and I still ask the recycler view for its layout manager again when restoring rather than reusing the earlier value, so the restore goes to whatever manager is in place after the adapter is set.

showEditor needs some care because it mixes visibility, focus and the keyboard. On opening, the editor layout has to be visible before the field requests focus, and the keyboard is toggled only after that. If I set both visibilities first and then branch on show, the opening sequence is still text cleared, layout shown, button hidden, focus, keyboard. On closing, the layout is hidden and the button shown before the keyboard is dismissed through the field's window token, again as now. One reference to the field serves the clearing, the focus and the token.

showImportance has four branches that differ only in a color attribute and a string. I want each branch to name just that pair and hand it to one function that paints the button and sets the label. For currentImportance 2, today's code resolves themeColorHigh and shows R.string.high; the new branch passes the same two resources and ends at the same calls. For 7, no branch matches in either version, so the button and label stay as they were. I keep the when without an else to preserve that.

The password screen is touched only in how it reaches its widgets. onResume keeps its condition and still shows the password layout, hides the main view and empties the field, and showMainView still does the reverse and hides the keyboard. The password property still reads the text at the moment of access, because the field property beneath it does a fresh lookup each time. Starting the screen takes nothing more than a plain Intent for MainActivity, and that is unaffected.

A test should pin the behaviour that both menus share: choosing either clear action from the drawer or the options menu shows the matching title and prompt, cancel leaves the list alone, and Yes calls the matching service method once. I would also check the empty panel for an empty list and for a list whose items are all hidden, the importance label for 0 to 3 and for an out-of-range value, and that opening the editor focuses an empty quick-task field. All of these should hold before and after, which is the point of the work.

@@ -50,26 +50,6 @@
 class MainActivity : BaseActivity<AppModel>("1.2.7"), TodoServiceListener, TaskEditorView, KeyboardListener {
 
     /**
-     * These four dialog cancel handlers do nothing; the AlertDialog dismisses itself when a button
-     * is pressed, so the dialog still closes without any further action.
-     */
-    private object ClearCompletedCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, i: Int) {}
-    }
-
-    private object ClearItemsCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, i: Int) {}
-    }
-
-    private object ClearCompletedOptionsCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, i: Int) {}
-    }
-
-    private object ClearItemsOptionsCancelListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface?, i: Int) {}
-    }
-
-    /**
      * Looks the view up again on every access instead of caching it, so it is only valid after
      * setContentView has run.
      */
@@ -77,11 +57,42 @@
         get() = findViewById<View>(ViewIds.dragListView) as DragListView
 
     /**
+     * The widgets below are used in more than one place. Like dragListView they are looked up on
+     * every access, so they too are only valid after setContentView has run.
+     */
+    private val noTasksPanel: RelativeLayout
+        get() = findViewById<View>(ViewIds.noTasks) as RelativeLayout
+
+    private val addItemButton: Button
+        get() = findViewById<View>(ViewIds.addItemButton) as Button
+
+    private val editLayout: LinearLayout
+        get() = findViewById<View>(ViewIds.editLayout) as LinearLayout
+
+    private val quickTaskField: EditText
+        get() = findViewById<View>(ViewIds.quickTaskEditorText) as EditText
+
+    private val importanceButton: ImageButton
+        get() = findViewById<View>(ViewIds.importanceButton) as ImageButton
+
+    private val importanceText: TextView
+        get() = findViewById<View>(ViewIds.importanceText) as TextView
+
+    private val mainContentLayout: LinearLayout
+        get() = findViewById<View>(ViewIds.mainView) as LinearLayout
+
+    private val passwordLayout: RelativeLayout
+        get() = findViewById<View>(ViewIds.enterPasswordLayout) as RelativeLayout
+
+    private val passwordField: EditText
+        get() = findViewById<View>(ViewIds.passwordField) as EditText
+
+    /**
      * Reads the field's text at the moment of access, so checkPassword always compares what is
      * typed right now.
      */
     val password: String
-        get() = (findViewById<View>(ViewIds.passwordField) as EditText).text.toString()
+        get() = passwordField.text.toString()
 
     lateinit var todoService: TodoService
 
@@ -97,11 +108,11 @@
     override fun setupViews() {
 
         super.setupViews()
-        (this.findViewById<View>(ViewIds.dragListView) as DragListView).setLayoutManager(LinearLayoutManager(this))
-        val recyclerView = (this.findViewById<View>(ViewIds.dragListView) as DragListView).recyclerView
-        recyclerView.itemAnimator = TodoItemAnimator()
-
-        (this.findViewById<View>(ViewIds.dragListView) as DragListView).setDragListListener(object : DragListView.DragListListener {
+        val listView = dragListView
+        listView.setLayoutManager(LinearLayoutManager(this))
+        listView.recyclerView.itemAnimator = TodoItemAnimator()
+
+        listView.setDragListListener(object : DragListView.DragListListener {
             override fun onItemDragStarted(position: Int) {
 
             }
@@ -135,7 +146,7 @@
 
         setContentView(R.layout.activity_main)
 
-        (this.findViewById<View>(ViewIds.addItemButton) as Button).setOnClickListener(object : View.OnClickListener {
+        addItemButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Without the full version a list holds at most 15 items
                 if (!todoApplication.isAppPurchased && todoApplication.todoService().currentList().items.size >= 15) {
@@ -150,19 +161,19 @@
             override fun onClick(view: View) {
                 // The text is read when the button is pressed; showEditor empties this field
                 // whenever the editor is shown or hidden.
-                val text = (this@MainActivity.findViewById<View>(ViewIds.quickTaskEditorText) as EditText).text.toString()
+                val text = quickTaskField.text.toString()
                 controller.addQuickTask(text)
             }
         })
 
-        (this.findViewById<View>(ViewIds.importanceButton) as ImageButton).setOnClickListener(object : View.OnClickListener {
+        importanceButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 controller.cycleImportance()
             }
         })
 
 
-        (this.findViewById<View>(ViewIds.passwordField) as EditText)
+        passwordField
                 .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
                         // Only the Done action is consumed by returning true; any other action
@@ -188,34 +199,28 @@
     }
 
     public override fun reloadList() {
-        val layoutManager = (this.findViewById<View>(ViewIds.dragListView) as DragListView)
-            .recyclerView
-            .layoutManager
+        val listView = dragListView
         // The scroll state is saved before the adapter is replaced and restored afterwards, so
         // rebuilding the list keeps the user's position instead of jumping to the top.
-        val layoutState = layoutManager?.onSaveInstanceState()
+        val layoutState = listView.recyclerView.layoutManager?.onSaveInstanceState()
 
         val todoItems = ArrayList<TodoItem>()
         // The visible items are copied into a new list, so the adapter does not share the
         // collection the service returned.
         todoItems.addAll(todoService.visibleItems())
         val adapter = TodoItemAdapter(todoItems, this, R.layout.component_todo_item, R.id.todoInfo, true)
-        (this.findViewById<View>(ViewIds.dragListView) as DragListView).setAdapter(adapter, true)
-        (this.findViewById<View>(ViewIds.dragListView) as DragListView).setCanDragHorizontally(false)
+        listView.setAdapter(adapter, true)
+        listView.setCanDragHorizontally(false)
 
         if (layoutState != null) {
-            (this.findViewById<View>(ViewIds.dragListView) as DragListView).recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            listView.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
         }
 
         // The empty panel depends on all items of the list, not the visible ones: with three items
         // that are all done and hidden, the list is shown but empty and the panel stays hidden.
-        if (todoService.currentList().items.isEmpty()) {
-            (this.findViewById<View>(ViewIds.noTasks) as RelativeLayout).visibility = View.VISIBLE
-            (this.findViewById<View>(ViewIds.dragListView) as DragListView).visibility = View.GONE
-        } else {
-            (this.findViewById<View>(ViewIds.noTasks) as RelativeLayout).visibility = View.GONE
-            (this.findViewById<View>(ViewIds.dragListView) as DragListView).visibility = View.VISIBLE
-        }
+        val hasNoItems = todoService.currentList().items.isEmpty()
+        showOrHide(noTasksPanel, hasNoItems)
+        showOrHide(listView, !hasNoItems)
 
         updateTitle()
     }
@@ -231,33 +236,9 @@
 
             R.id.actionAbout -> startActivity(Intent(this, AboutActivity::class.java))
 
-            R.id.actionClearEntries -> {
-                // Both clear actions ask for confirmation first, in a dialog styled with the theme
-                // manager's entryId; only the Yes button changes the list.
-                val builder = AlertDialog.Builder(this, getThemeManager().entryId)
-                builder.setTitle(R.string.clearItems)
-                builder.setMessage(R.string.clearItemsPrompt)
-                builder.setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        todoService.clearItems()
-                    }
-                })
-                builder.setNegativeButton(android.R.string.cancel, ClearItemsCancelListener)
-                builder.show()
-            }
-
-            R.id.actionClearCompleted -> {
-                val builder = AlertDialog.Builder(this, getThemeManager().entryId)
-                builder.setTitle(R.string.clearCompletedItems)
-                builder.setMessage(R.string.clearCompletedItemsPrompt)
-                builder.setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        todoService.clearCompleted()
-                    }
-                })
-                builder.setNegativeButton(android.R.string.cancel, ClearCompletedCancelListener)
-                builder.show()
-            }
+            R.id.actionClearEntries -> confirmClearItems()
+
+            R.id.actionClearCompleted -> confirmClearCompleted()
 
             R.id.actionLists -> startActivity(Intent(this, TodoListActivity::class.java))
 
@@ -290,25 +271,56 @@
     }
 
     /**
+     * The drawer and the options menu both offer the two clear actions and share these dialogs.
+     */
+    private fun confirmClearItems() {
+        confirmClear(R.string.clearItems, R.string.clearItemsPrompt, { todoService.clearItems() })
+    }
+
+    private fun confirmClearCompleted() {
+        confirmClear(R.string.clearCompletedItems, R.string.clearCompletedItemsPrompt, { todoService.clearCompleted() })
+    }
+
+    /**
+     * Asks for confirmation in a dialog styled with the theme manager's entryId; only the Yes
+     * button runs the action.
+     */
+    private fun confirmClear(titleId: Int, promptId: Int, action: () -> Unit) {
+        val builder = AlertDialog.Builder(this, getThemeManager().entryId)
+        builder.setTitle(titleId)
+        builder.setMessage(promptId)
+        builder.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { _, _ -> action() })
+        // The AlertDialog dismisses itself when a button is pressed, so cancel needs no listener.
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The field is emptied on both opening and closing, so no half-typed text survives between
      * editor sessions.
      */
     override fun showEditor(show: Boolean) {
-        val titleInput = findViewById<View>(ViewIds.quickTaskEditorText) as EditText
+        val titleInput = quickTaskField
         titleInput.setText("")
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+        showOrHide(editLayout, show)
+        showOrHide(addItemButton, !show)
+
         if (show) {
-            (this.findViewById<View>(ViewIds.editLayout) as LinearLayout).visibility = View.VISIBLE
-            (this.findViewById<View>(ViewIds.addItemButton) as Button).visibility = View.GONE
-            (findViewById<View>(ViewIds.quickTaskEditorText) as EditText).requestFocus()
+            titleInput.requestFocus()
             // The keyboard is toggled only after the field has focus, so it opens attached to the
             // quick-task field.
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         } else {
-            (this.findViewById<View>(ViewIds.editLayout) as LinearLayout).visibility = View.GONE
-            (this.findViewById<View>(ViewIds.addItemButton) as Button).visibility = View.VISIBLE
-            imm.hideSoftInputFromWindow((findViewById<View>(ViewIds.quickTaskEditorText) as EditText).windowToken, 0)
+            imm.hideSoftInputFromWindow(titleInput.windowToken, 0)
         }
     }
 
@@ -318,26 +330,23 @@
      */
     override fun showImportance(currentImportance: Int) {
         when (currentImportance) {
-            0 -> {
-                (this.findViewById<View>(ViewIds.importanceButton) as ImageButton).setBackgroundColor(ThemeUtils.resolveColor(this, R.attr.colorAccent))
-                (this.findViewById<View>(ViewIds.importanceText) as TextView).text = getString(R.string.normal)
-            }
-
-            1 -> {
-                (this.findViewById<View>(ViewIds.importanceButton) as ImageButton).setBackgroundColor(ThemeUtils.resolveColor(this, R.attr.themeColorLow))
-                (this.findViewById<View>(ViewIds.importanceText) as TextView).text = getString(R.string.low)
-            }
-
-            2 -> {
-                (this.findViewById<View>(ViewIds.importanceButton) as ImageButton).setBackgroundColor(ThemeUtils.resolveColor(this, R.attr.themeColorHigh))
-                (this.findViewById<View>(ViewIds.importanceText) as TextView).text = getString(R.string.high)
-            }
-
-            3 -> {
-                (this.findViewById<View>(ViewIds.importanceButton) as ImageButton).setBackgroundColor(ThemeUtils.resolveColor(this, R.attr.themeColorVeryHigh))
-                (this.findViewById<View>(ViewIds.importanceText) as TextView).text = getString(R.string.very_high)
-            }
-        }
+            0 -> applyImportance(R.attr.colorAccent, R.string.normal)
+
+            1 -> applyImportance(R.attr.themeColorLow, R.string.low)
+
+            2 -> applyImportance(R.attr.themeColorHigh, R.string.high)
+
+            3 -> applyImportance(R.attr.themeColorVeryHigh, R.string.very_high)
+        }
+    }
+
+    /**
+     * Paints the importance button in the theme's color for the attribute and sets the label
+     * beside it.
+     */
+    private fun applyImportance(colorAttribute: Int, labelId: Int) {
+        importanceButton.setBackgroundColor(ThemeUtils.resolveColor(this, colorAttribute))
+        importanceText.text = getString(labelId)
     }
 
     /**
@@ -391,19 +400,9 @@
         } else if (id == R.id.actionSwitchList) {
             startActivity(Intent(this, TodoListActivity::class.java))
         } else if (id == R.id.actionClearEntries) {
-            val builder = AlertDialog.Builder(this, getThemeManager().entryId)
-            builder.setTitle(R.string.clearItems)
-            builder.setMessage(R.string.clearItemsPrompt)
-            builder.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { dialog, which -> todoService.clearItems() })
-            builder.setNegativeButton(android.R.string.cancel, ClearItemsOptionsCancelListener)
-            builder.show()
+            confirmClearItems()
         } else if (id == R.id.actionClearCompleted) {
-            val builder = AlertDialog.Builder(this, getThemeManager().entryId)
-            builder.setTitle(R.string.clearCompletedItems)
-            builder.setMessage(R.string.clearCompletedItemsPrompt)
-            builder.setPositiveButton(android.R.string.yes, DialogInterface.OnClickListener { _, _ -> todoService.clearCompleted() })
-            builder.setNegativeButton(android.R.string.cancel, ClearCompletedOptionsCancelListener)
-            builder.show()
+            confirmClearCompleted()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -417,9 +416,9 @@
         if (todoService.currentList().password.isBlank() || passwordEntered) {
             showMainView()
         } else {
-            (findViewById<View>(ViewIds.enterPasswordLayout) as RelativeLayout).visibility = View.VISIBLE
-            (findViewById<View>(ViewIds.mainView) as LinearLayout).visibility = View.GONE
-            (findViewById<View>(ViewIds.passwordField) as EditText).setText("", TextView.BufferType.EDITABLE)
+            showOrHide(passwordLayout, true)
+            showOrHide(mainContentLayout, false)
+            passwordField.setText("", TextView.BufferType.EDITABLE)
         }
 
         // Cleared on every resume, so skipping the password screen counts for a single resume
@@ -440,11 +439,11 @@
     }
 
     fun showMainView() {
-        (findViewById<View>(ViewIds.enterPasswordLayout) as RelativeLayout).visibility = View.GONE
-        (findViewById<View>(ViewIds.mainView) as LinearLayout).visibility = View.VISIBLE
+        showOrHide(passwordLayout, false)
+        showOrHide(mainContentLayout, true)
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow((findViewById<View>(ViewIds.passwordField) as EditText).windowToken, 0)
+        imm.hideSoftInputFromWindow(passwordField.windowToken, 0)
     }
 
     /**
